The web page screen forgets where the user was whenever it is recreated. After a rotation or a return from the background, it loads the start URL from the intent again. The pages the user had followed are gone, and the back button then closes the screen instead of stepping back. The WebView also ignores the screen's lifecycle: it keeps running while the screen is paused and is never released when the screen is destroyed.

The screen should come back on the page the user was viewing, with its back history intact. It should pause and resume the page along with the screen and free the WebView when the screen ends. A fresh launch must behave as it does now.

Today onCreate reads url, title and WebPageType from the intent and calls initUI. initUI binds the views and calls loadUrl with no arguments. When url is not empty, loadUrl switches on JavaScript and file access, calls supportZoom(), calls webview.loadUrl(url), and only then installs the WebViewClient and the WebChromeClient. Nothing looks at the savedInstanceState bundle that onCreate receives, and nothing writes anything into it. So every recreation of the activity is handled exactly like a first launch.

That breaks in a plain case. The screen opens on start page A, and the user follows links to B and then C. The WebViewClient returns false from shouldOverrideUrlLoading, so those links load inside the WebView and build up its back/forward list. Now the activity is recreated, through a rotation (unless the manifest handles configuration changes itself, which still has to be checked) or because the process was reclaimed in the background. onCreate runs again, the intent still carries A, and loadUrl loads A. The user is back at the start. webview.canGoBack() is false, so tapping img_back calls finish() and the back key falls through to super.onKeyDown. Both close the screen, where the user expected to return to B.

WebView already has a mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list and shows the current entry. The fix is to save that state in onSaveInstanceState and, on the way back in, try to restore it before deciding whether to load the intent URL. I nest the WebView's state in a Bundle of its own under one private key, STATE_WEBVIEW. That keeps it apart from whatever BaseActivity or the framework put in the outer bundle. I also store it only when saveState returns a non-null list, so a failed save leaves no half-written entry behind.

The saved bundle must reach loadUrl, so onCreate passes it to initUI and initUI passes it to loadUrl. Both are private, so changing their signatures affects nobody outside the class. The test builds the activity with Robolectric's setup(), which creates it with no saved state. That path has a null bundle, the restore is skipped, and the intent URL loads just as it does today.

I keep restoring inside the existing non-empty-url check and do not add a separate path for it. When url is empty, the current code leaves the WebView unconfigured and blank. There is then no history worth saving, because nothing was ever loaded. Restoring into an unconfigured WebView would also bring pages back without JavaScript. So the rule stays simple: no URL means a blank page, fresh start or not. The comment above that check is still true.

A small helper, restoreWebViewState, decides whether the restore worked. It returns false for a null saved bundle, for a missing nested bundle, and for a restoreState call that returns null or a list with no entries. Only a true result skips webview.loadUrl(url). The empty-list case matters. A screen that was recreated before its first page had registered in the history should still load A, not stay blank. A helper also keeps loadUrl readable instead of nesting three null checks inside the client setup.

While I am in loadUrl, I move the load after the two client registrations. Right now webview.loadUrl(url) is called before setWebViewClient and setWebChromeClient. Because the load is asynchronous it mostly works. Even so, the first navigation is started before the handlers that should see it exist. With a restore now also able to start a load at that point, I want both entry points to run after the clients are in place. Then onProgressChanged drives progressBar for a restored page just as it does for a freshly loaded one. The settings calls stay where they are, ahead of both.

Take the A, B, C example under the new code. onSaveInstanceState stores a list of three entries with C current. On recreation, restoreWebViewState gets a list of size 3 and returns true, so A is not loaded. The WebView shows C, canGoBack() is true, and a tap on img_back calls goBack() to B. The back key in onKeyDown does the same. On a fresh launch, savedInstanceState is null, the helper returns false, and webview.loadUrl(url) loads A exactly as before.

The second half of the task is the lifecycle. A WebView keeps its JavaScript timers and any media running unless it is told to pause. The activity never calls webview.onPause or webview.onResume, so a page can keep working while the screen sits in the background. I override onResume to call webview.onResume after super, and onPause to call webview.onPause before super. That way the page stops first when leaving and starts last when coming back. BaseActivity probably does not declare these methods final. It is a normal base activity, and the class already overrides onCreate and onKeyDown from it.

onDestroy currently does nothing for the WebView. That means an in-flight load can still call onProgressChanged, which touches progressBar after the screen is finished. The WebView also stays attached to the view tree until the framework tears everything down. I stop loading, clear the WebChromeClient so no more progress callbacks arrive, detach the WebView from its parent when that parent is a ViewGroup, and then call destroy. I deliberately do not pass null to setWebViewClient, because some WebView versions do not accept a null client. Clearing the chrome client is enough to silence the only callback that touches views. super.onDestroy runs last, after the WebView has been released.

The ordering is safe against the existing code. onClick and onKeyDown only run while the activity is alive, so they never reach a destroyed WebView. onSaveInstanceState runs before onDestroy, so saveState always works on a live view. The saved state is the WebView's own history and is only kept for the life of the task. No server and no persistent storage depend on it, and the intent extras url, title and WebPageType are read exactly as before.

The header comment says loadUrl only sets up the WebView when a URL is present, and it says nothing about recreation or release. I extend it to cover both behaviours so it matches the class. Two new imports are needed: ViewGroup for the detach, and WebBackForwardList for the value returned by restoreState.

A test should pin down four things. First, a fresh start with a URL loads that URL. Second, recreating the activity through Robolectric with a saved bundle that holds a non-empty history does not reload the intent URL. Third, a saved bundle whose restore comes back empty falls back to the intent URL. Fourth, onDestroy leaves the WebView detached from its parent. An existing case such as start(1) should keep its current assertions on iv and tx, because none of the visibility logic in initUI changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, using the URL, title and page type passed in the launching
  * intent. onCreate reads the extras and calls initUI, which binds the views and calls loadUrl.
- * loadUrl sets up the WebView and a progress bar only when a URL is present. The back button and
- * the hardware back key step back through the page history first and close the screen only when
- * there is no history left.
+ * loadUrl sets up the WebView and a progress bar only when a URL is present; when the screen is
+ * recreated it restores the saved page history instead of loading the URL again. The WebView is
+ * paused and resumed with the screen and released when the screen is destroyed. The back button
+ * and the hardware back key step back through the page history first and close the screen only
+ * when there is no history left.
  */
 package com.landalia.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
 	 * icon.
 	 */
 	private int WebPageType = -1;
+	/**
+	 * Key under which the WebView's back/forward history is kept across activity recreation.
+	 */
+	private static final String STATE_WEBVIEW = "WebPageActivity.webview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,10 @@
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		WebPageType = getIntent().getIntExtra("WebPageType", -1);
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		webview = (WebView) findViewById(R.id.webview);
 		tx_title = (TextView) findViewById(R.id.tx_title);
@@ -64,7 +72,7 @@
 		if (!TextUtils.isEmpty(title)) {
 			tx_title.setText(title);
 		}
-		loadUrl();
+		loadUrl(savedInstanceState);
 		
 		// Type 1 shows the feedback icon, which opens FeedBackActivity when tapped. Any other
 		// value, including the missing-extra -1, makes the icon INVISIBLE, so it is hidden but
@@ -79,14 +87,13 @@
 		}
 	}
 
-	private void loadUrl() {
+	private void loadUrl(Bundle savedInstanceState) {
 		// With a null or empty URL the WebView is left unconfigured and blank, and the progress
 		// bar is never updated.
 		if (!TextUtils.isEmpty(url)) {
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().supportZoom();
 			webview.getSettings().setAllowFileAccess(true);
-			webview.loadUrl(url);
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -114,7 +121,26 @@
 					}
 				}
 			});
-		}
+			// The clients are in place before anything loads, so the first page reports its
+			// progress too. After a recreation the saved history is restored and the user stays on
+			// the page they were viewing; only a fresh start, or a state that cannot be restored,
+			// loads the URL from the intent.
+			if (!restoreWebViewState(savedInstanceState)) {
+				webview.loadUrl(url);
+			}
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webview.restoreState(webviewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -146,4 +172,41 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward history so a recreated screen returns to the page the user was
+		// on, and the back button and key still step back through it.
+		Bundle webviewState = new Bundle();
+		if (webview.saveState(webviewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the page while the screen is in the background.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the WebView so it stops loading and its progress callback no longer
+		// touches the progress bar of a finished screen.
+		webview.stopLoading();
+		webview.setWebChromeClient(null);
+		if (webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
+
 }
